Four buttons on this demo screen store another copy of the same name/value row every time they are clicked. The screen offers no way to get rid of those rows, so the tables only grow and a demo cannot start again from an empty one. Let the user long-press any of these four buttons to empty the table that button fills, and show a brief message saying how many rows went away. A long press must not also count as a click. Ordinary clicks, the stored files and the table layout stay as they are.

The need comes straight out of the insert steps. In the scale handler the comment says that each click adds one new row with a fresh autoincrement id and that name has no unique constraint, so repeated clicks store duplicate pairs. The statement behind it is a plain INSERT with two fixed bound values. The translate and show handlers do the same with their own values, and the rotate handler opens its own table in the same way. Each click therefore leaves one more identical row behind.

Nothing around those inserts takes rows out again. Each one opens its database, writes and closes in finally, and the table is made with CREATE TABLE IF NOT EXISTS, so an existing table is kept as it is. The data lives in a database file, so it also outlasts the activity. For a screen meant to show database steps, that is awkward: after a while nobody knows how full a table is, and the only way back to empty is outside the screen.

I want the undo to sit on the button that causes the growth. A long press is the natural gesture, since the click is already taken and a new button would need a layout change and a new id. I keep this to the four buttons that insert. A long press that empties a table makes no sense on a button that never fills one.

The gesture needs care about what Android does with it. On a view with only a click listener, holding the finger down and letting go still ends in a click, so today a long hold on the scale button simply stores one more row. With a long-click listener that returns true the press is consumed and no click follows. Returning false would empty the table and then insert straight away, which would defeat the purpose, so the listener always returns true.

The less obvious trap is the table's creation. SQLiteOpenHelper runs onCreate only when the database has no version yet, and both the click and the long press ask for version 1. Suppose somebody long-presses before ever clicking. If the long press used a helper with an empty onCreate, the file would be stamped as version 1 without a table, the delete would fail, and the later click would fail too, because its own onCreate would no longer run.

So both paths have to create the same table in the same way. Today each insert step carries its own anonymous helper, with the CREATE TABLE text written inside the handler. Copying that four more times invites drift between the two versions. I prefer one method, nameValueHelper, which takes the file name and the table name and returns the helper, and I let the four insert steps use it as well. The SQL text, the version number and the empty onUpgrade remain what they are, so existing files open as before.

I do not extend that to every helper on the screen. The ones that only delete, update or select have a single user each, so nothing forces them to agree with anything else, and folding them in would be a clean-up with no bearing on this feature. The four insert helpers are different, because from now on each of their files is opened from two places.

For the removal itself I considered Context.deleteDatabase, which drops the whole file in one call. It says only whether the file went away, not how many rows were in it, and the user should see that number. It also throws away more than the rows. SQLiteDatabase.delete returns the count directly and leaves the file and its table in place. Passing "1" as the condition is the documented way to remove every row and still get the count back, and it needs a comment because it looks odd.

Emptying the whole table rather than matching on the row's name is safe as long as each of these files belongs to one button only. The opening comment of the file says that every database file is used by exactly one step, which fits that. Matching on the name would mean repeating a third literal per button next to the file and table names, and a mistyped one would quietly remove nothing.

Take the scale button after three clicks. Under the present code its table holds three identical rows, and a long hold turns it into four, since the release counts as a click. With the long press in place the same hold removes the three rows, the message reads "Cleared rows: 3" and the table is empty. The next click stores one row. Its id is 4 and not 1, because AUTOINCREMENT does not reuse ids after a delete. I leave that alone, as a fresh id per click is what the existing comment promises.

Now take the show button on a new installation, long-pressed before any click. The present code inserts a row on release. The new code creates the file with an empty table, removes nothing and shows "Cleared rows: 0". A click afterwards opens that same file, finds the table there and stores the first row. I think showing the zero is better than staying silent, because the user then knows the press was taken and that there was nothing to clear.

Registration belongs in onCreate, after the click listeners are attached, so that a recreated activity gets it on its new views too. I put the four calls together just before setupButton runs, where all four button variables are in scope. One block makes it easy to compare the file and table names with those in the click handlers. Attaching the listener from inside a click would be wrong, since rows left from an earlier run could then not be cleared until another one had been added.

Error handling follows the insert steps: both the database and the helper are closed in finally, so a failed delete still releases the file. The count is assigned inside the try, and the message comes after the close, so a failure shows no number at all. The work stays on the main thread, as it does for the clicks. Two comments need mending as well: the one claiming one step per database file, and the class comment that speaks of click listeners only. What still holds is that no two buttons share a file.

A test should pin down, for each of the four buttons, that a few clicks followed by a long press leave the table empty and report the number of clicks made since it was last empty. It should check that performLongClick returns true and that no row appears afterwards. The most valuable case is the long press on a missing database followed by a click, expecting exactly one row, since that guards the shared table creation. One more should confirm that clearing one button's table leaves the rows of another untouched.

@@ -3,8 +3,9 @@
  * toast once the activity is created. Each handler runs its steps in order on the main thread: it
  * opens a small SQLite database through a throwaway helper, runs one insert, update, delete or
  * select, and closes it. Handlers also launch other activities of the app by explicit class name,
- * animate the clicked view, and start single-task thread pools. No state is kept in fields, and
- * every database file is used by exactly one step, so handlers do not affect one another's data.
+ * animate the clicked view, and start single-task thread pools. A long press on a button whose
+ * click inserts a row empties that button's table. No state is kept in fields, and no two buttons
+ * share a database file, so one button does not affect the data of another.
  * The layout must be set before any lookup, so the order inside onCreate matters.
  */
 package com.seldania.mosunasp.storage2;
@@ -23,7 +24,7 @@
 import java.io.IOException;
 
 /**
- * Screen whose only logic lives in the click listeners registered during onCreate.
+ * Screen whose only logic lives in the click and long-click listeners registered during onCreate.
  */
 public class DatabaseDemoActivity extends Activity {
 
@@ -183,18 +184,12 @@
                     }
                 });
                 service2.shutdown();
-                android.database.sqlite.SQLiteOpenHelper insertHelper = new android.database.sqlite.SQLiteOpenHelper(DatabaseDemoActivity.this, "pahscndsssfhnsfdsdygai.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "schfndsosnwchwppf"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper insertHelper = nameValueHelper("pahscndsssfhnsfdsdygai.db", "schfndsosnwchwppf");
                 android.database.sqlite.SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                 try {
                     // Each click adds one new row with a fresh autoincrement id; name has no
-                    // unique constraint, so repeated clicks store duplicate name/value pairs.
+                    // unique constraint, so repeated clicks store duplicate name/value pairs
+                    // until a long press on the button clears them.
                     insertDatabase.execSQL("INSERT INTO schfndsosnwchwppf (name, value) VALUES (?, ?)", new String[]{"ahngdaujzlxjvejedbhsz", "rgwpszrqakdfjhduclkuszpm"});
                 } finally {
                     insertDatabase.close();
@@ -209,14 +204,7 @@
             public void onClick(View v) {
                 // The rotate handler writes to one database, deletes from another, and starts the
                 // same target activity three times in between.
-                android.database.sqlite.SQLiteOpenHelper insertHelper = new android.database.sqlite.SQLiteOpenHelper(DatabaseDemoActivity.this, "ugaickenvrwlyoszryu.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yiolgytonxciluyacn"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper insertHelper = nameValueHelper("ugaickenvrwlyoszryu.db", "yiolgytonxciluyacn");
                 android.database.sqlite.SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                 try {
                     // Both values are bound as parameters in column order, name first and value
@@ -354,14 +342,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(DatabaseDemoActivity.this.getPackageName(), "com.seldania.mosunasp.oiueaiwjnoqeotxpsiqsch.AvfahywtlikvqokpzvrqloctrActivity");
                 startActivity(intent);
-                android.database.sqlite.SQLiteOpenHelper insertHelper = new android.database.sqlite.SQLiteOpenHelper(DatabaseDemoActivity.this, "rmihoxyprqcblusu.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cwyhtrglprhpcrdstcshshvl"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper insertHelper = nameValueHelper("rmihoxyprqcblusu.db", "cwyhtrglprhpcrdstcshshvl");
                 android.database.sqlite.SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                 try {
                     insertDatabase.execSQL("INSERT INTO cwyhtrglprhpcrdstcshshvl (name, value) VALUES (?, ?)", new String[]{"nogfxbafondomyyqdn", "vttcbfinvdvyouziqmguv"});
@@ -563,14 +544,7 @@
                 // Rotation to 183 degrees over 852 ms and the later translation run together
                 // because they animate different properties.
                 showButton.animate().rotation(183.0f).setDuration(852).start();
-                android.database.sqlite.SQLiteOpenHelper insertHelper = new android.database.sqlite.SQLiteOpenHelper(DatabaseDemoActivity.this, "epboofwxstmkeoipqmveu.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jqgbvxtxtwldpdtyyalvpakc"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper insertHelper = nameValueHelper("epboofwxstmkeoipqmveu.db", "jqgbvxtxtwldpdtyyalvpakc");
                 android.database.sqlite.SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                 try {
                     insertDatabase.execSQL("INSERT INTO jqgbvxtxtwldpdtyyalvpakc (name, value) VALUES (?, ?)", new String[]{"lixrnzgyugnhdvdaf", "hdpswciggaxxgrry"});
@@ -602,6 +576,13 @@
                 showButton.animate().translationX(18f).translationY(37f).setDuration(138).start();
             }
         });
+
+        // These four buttons store a row on every click, so a long press empties their table. The
+        // file and table names have to match the ones in the click handler of the same button.
+        clearOnLongPress(scaleButton, "pahscndsssfhnsfdsdygai.db", "schfndsosnwchwppf");
+        clearOnLongPress(rotateButton, "ugaickenvrwlyoszryu.db", "yiolgytonxciluyacn");
+        clearOnLongPress(translateButton, "rmihoxyprqcblusu.db", "cwyhtrglprhpcrdstcshshvl");
+        clearOnLongPress(showButton, "epboofwxstmkeoipqmveu.db", "jqgbvxtxtwldpdtyyalvpakc");
 
         // Runs after every listener is attached and before the profile is built and the toast is
         // shown.
@@ -644,6 +625,49 @@
         upperCaseLabel();
     }
 
+    /**
+     * Returns a helper for a version 1 database file with one name/value table. The insert steps
+     * and the long press share it, because whichever of them runs first creates the file, and
+     * the other one then relies on the table being there.
+     */
+    android.database.sqlite.SQLiteOpenHelper nameValueHelper(String fileName, String tableName) {
+        return new android.database.sqlite.SQLiteOpenHelper(this, fileName, null, 1) {
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
+
+    /**
+     * Makes a long press on the button remove every row of the given table and show how many rows
+     * were removed. The file and the table itself stay in place for the next click.
+     */
+    void clearOnLongPress(View button, String fileName, String tableName) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                android.database.sqlite.SQLiteOpenHelper clearHelper = nameValueHelper(fileName, tableName);
+                android.database.sqlite.SQLiteDatabase clearDatabase = clearHelper.getWritableDatabase();
+                int clearedRows;
+                try {
+                    // The condition "1" matches every row and, unlike a missing condition, is
+                    // documented to return the number of rows removed.
+                    clearedRows = clearDatabase.delete(tableName, "1", null);
+                } finally {
+                    clearDatabase.close();
+                    clearHelper.close();
+                }
+                Toast.makeText(DatabaseDemoActivity.this, "Cleared rows: " + clearedRows, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press; otherwise a click would follow and insert a
+                // new row right after the table was emptied.
+                return true;
+            }
+        });
+    }
+
     void upperCaseLabel() {
         String label = "0q8LnFFALcnCL93qAMMIR4D7JgjmOWJe8XK6A4";
         // toUpperCase without a Locale uses the device default locale, and the result only
